The employee onboarding callback picks its behaviour from bare numeric codes, holds its state-retry loop inside the branch for code 0, and repeats the cash-out signup event in two identical branches. That makes it hard to read and easy to change in one branch only. Restructure it so the codes have readable names that callers can use, the loading transition stands apart, and the event is sent from one place. Every code must behave as it does today.

The invoke method switches on an integer. For 0 it loops over mutableState, reading the value, copying it with StatefulContentState.Loading as the first copy argument, and leaving once compareAndSet succeeds. For 1 it dispatches OnCashOutSignupResult and returns Unit.INSTANCE. The default branch holds the same two statements again. Nothing is functionally wrong, but the structure hides how little there is: two behaviours, one of them written twice, the other buried as a while (true) loop inside a case label.

The duplicated branch is the part most likely to cause trouble. The comment above default says that any other code sends the same event as code 1, yet only matching text keeps that promise. If someone later changes what code 1 dispatches and misses the second branch, the comment becomes false and nothing in the compiler objects. Letting the label for 1 fall through into default makes the equivalence structural. I keep the explicit label, even though default alone would cover it, because it records that 1 is an intended code and not just an unknown one that happens to work.

For the numbers I add two public int constants, ACTION_SHOW_LOADING and ACTION_CASH_OUT_SIGNUP_RESULT, with the values 0 and 1. An enum would be tidier in isolation, but the action field is a public int and code that constructs this callback probably passes literals, so changing the type would break it. Rejecting unknown codes is also out: the default branch deliberately accepts them, and some construction sites may well depend on that. Constants keep every existing number valid and give new call sites something readable to pass.

The loop moves into a private static showLoading method that takes the MutableStateFlow. I write it as do/while, so that the exit condition is the compareAndSet result itself and not a break inside an endless loop. The essential property is that each pass rereads the state before copying it; if the read sat outside the loop, a failed attempt would retry with a stale value forever or until the state happened to return to it. The getClass call stays, so a null state still fails at the same point, and the copy arguments stay exactly as they are, including the mask 30. The comment explaining the retry travels with the loop.

Two inputs show that results hold. With action 0, suppose another writer replaces state A with B between the read and the compareAndSet. The present loop fails on A, rereads B and stores a copy of B with Loading; the new loop does the same, and both return Unit.INSTANCE. With action 7, the present code reaches default and dispatches OnCashOutSignupResult once; the new code reaches the same shared branch and also dispatches it once. Action 1 now arrives there by falling through, again with a single dispatch.

A test should pin down the mapping: code 0 puts Loading into the state and dispatches nothing, while 1 and an arbitrary code such as 7 each dispatch the event once and leave the state flow untouched by this callback. A flow whose first compareAndSet fails after its value changes would cover the retry, checking that the stored copy comes from the newer value. The one slip to guard against is the case 0 path running into the event branch, so its return of Unit.INSTANCE has to remain directly after the showLoading call.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EmployeeOnboardingActions implements Function0 {
+    // Action codes with a behavior of their own. Callers may also pass the plain numbers.
+    public static final int ACTION_SHOW_LOADING = 0;
+    public static final int ACTION_CASH_OUT_SIGNUP_RESULT = 1;
+
     public final int action;
     public final EmployeeOnboardingViewModel viewModel;
 
@@ -24,27 +28,26 @@
         this.viewModel = employeeOnboardingViewModel;
     }
 
+    private static void showLoading(MutableStateFlow mutableStateFlow) {
+        EmployeeOnboardingContract.ViewState current;
+        do {
+            // When compareAndSet fails, the loop rereads the state and copies it again, so
+            // a concurrent update is not overwritten by a stale copy. Loading is passed as
+            // the first copy argument.
+            current = (EmployeeOnboardingContract.ViewState) mutableStateFlow.getValue();
+            current.getClass();
+        } while (!mutableStateFlow.compareAndSet(current, EmployeeOnboardingContract.ViewState.copy$default(current, StatefulContentState.Loading.INSTANCE, null, null, null, 0, 30)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int action = this.action;
         EmployeeOnboardingViewModel employeeOnboardingViewModel = this.viewModel;
         switch (action) {
-            case 0:
-                MutableStateFlow mutableStateFlow = employeeOnboardingViewModel.mutableState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ((EmployeeOnboardingContract.ViewState) value).getClass();
-                    // When compareAndSet fails, the loop rereads the state and copies it again, so
-                    // a concurrent update is not overwritten by a stale copy. Loading is passed as
-                    // the first copy argument.
-                    if (mutableStateFlow.compareAndSet(value, EmployeeOnboardingContract.ViewState.copy$default((EmployeeOnboardingContract.ViewState) value, StatefulContentState.Loading.INSTANCE, null, null, null, 0, 30))) {
-                        break;
-                    }
-                }
+            case ACTION_SHOW_LOADING:
+                showLoading(employeeOnboardingViewModel.mutableState);
                 return Unit.INSTANCE;
-            case 1:
-                employeeOnboardingViewModel.dispatchEvent(EmployeeOnboardingContract.ViewEvent.OnCashOutSignupResult.INSTANCE);
-                return Unit.INSTANCE;
+            case ACTION_CASH_OUT_SIGNUP_RESULT:
             // Any code other than 0 and 1 sends the same event as code 1.
             default:
                 employeeOnboardingViewModel.dispatchEvent(EmployeeOnboardingContract.ViewEvent.OnCashOutSignupResult.INSTANCE);
